When someone opens the book list only to change the current book, the screen stays open after the switch and they have to press back themselves. It should be possible to open the list for that purpose, so that it closes on its own once a book has been switched. Opening it the ordinary way must keep working as it does now, with the list staying open.

Today onBookSwitch does one thing: it calls updateSource and returns. That suits someone managing books, who may want to do more after a switch. It does not suit a caller that sends the user here only to pick another book, because nothing tells the activity that the switch was the whole purpose of the visit. The companion object holds only the deprecated tagString, so there is also no way to ask for different behaviour when starting the screen.

The choice belongs to whoever starts the activity, so I carry it in the Intent. A private boolean extra, EXTRA_CLOSE_ON_SWITCH, defaults to false, and newIntentForSwitching builds an Intent with it set to true. Keeping the key private means callers go through the function and cannot misspell the extra or give it the wrong type. The alternative of finishing after every switch would be shorter, but it would take the screen away from people who are managing several books. Having the caller listen for BookSwitchEvent and close this activity from outside would be awkward, since the caller holds no reference to it.

Two starts show the difference. ActivityUtil starts the screen with a plain Intent(activity, BookManageActivity::class.java). When a BookSwitchEvent arrives, the present handler calls updateSource and the screen stays. With the new handler, getBooleanExtra returns false for that Intent, so the result is the same. An Intent from newIntentForSwitching behaves like the plain one under the present handler, because nothing reads the extra. Under the new one getBooleanExtra returns true, and finish follows updateSource.

I keep the updateSource call in both modes instead of skipping it when the screen is about to close. The closing animation can then show the refreshed list if the load completes quickly enough, and every switch event still leads to a reload. I read the extra from the activity's intent when the event arrives, not from a field set earlier. The system hands the same Intent back when it recreates the activity, so the mode survives a rotation without any saved state. A second switch event before the activity is destroyed only reloads the list and calls finish again, which is harmless. One case still has to be checked: deleting the current book probably makes the program switch to another one, and if that posts BookSwitchEvent, the screen closes in this mode too. I accept that, because a switch has then really happened, and the ordinary mode is unaffected.

A test should start the activity with a plain Intent, post a BookSwitchEvent and assert that isFinishing is false. It should then do the same with newIntentForSwitching and assert that isFinishing is true. It is also worth posting a BookUpdateEvent in the second mode and asserting that the screen stays open, so that the closing remains tied to a switch alone. Nothing calls newIntentForSwitching yet, so an entry point that wants this behaviour has to start the activity with it.

@@ -8,6 +8,8 @@
  */
 package com.talroro.jizhang.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +39,21 @@
     companion object {
         @Deprecated("")
         private val tagString = BookManageActivity::class.java.name
+
+        /**
+         * Boolean extra: whether the screen closes itself after a book switch. Counts as false
+         * when absent, so a plain intent opens the list for ordinary managing.
+         */
+        private const val EXTRA_CLOSE_ON_SWITCH = "close_on_switch"
+
+        /**
+         * Builds an intent that opens the list just to change the current book: the screen
+         * finishes as soon as a book has been switched.
+         */
+        fun newIntentForSwitching(context: Context): Intent {
+            return Intent(context, BookManageActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_SWITCH, true)
+        }
     }
 
     /**
@@ -112,7 +129,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookSwitch(event: BookSwitchEvent) {
+        // Reload even when about to close, so the list can show the new current book while the
+        // screen animates away.
         updateSource()
+        // Read from the intent rather than a field: the intent survives recreation.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_SWITCH, false)) {
+            finish()
+        }
     }
 
 }
